When a mail server definition has no port filled in for the mode being used, asking it for its port returns 0. Nothing can connect to port 0, so an IMAP server that only has its plain port recorded becomes unusable once SSL is switched on. Asking for the port of an IMAP, POP3 or SMTP server should give the protocol's standard port for that mode when none is set. A port that is set must still win, stored values must not change, and other protocols should answer exactly as they do today.

The port lookup today is a single choice: getPort(boolean) hands back sslPort when SSL is asked for and port otherwise, and the no-argument form passes its own ssl flag to it. Nothing looks at whether the chosen number was ever filled in. An int that was never assigned is 0 in Java, and the constructor that takes port and sslPort accepts a 0 for either without comment. So "no port known" and "port 0" look the same to a caller, and the caller is given a number it cannot connect to.

Take an IMAP definition with port 143 and sslPort 0. getPort(false) gives 143, which is right, but getPort(true) gives 0. With the new lines the first call still gives 143, and the second sees that the stored number is not positive and answers 993. For a POP3 definition with port 0 and sslPort 995, getPort(false) goes from 0 to 110 while getPort(true) stays at 995. A deliberately unusual port such as 1993 is positive, so it is returned before any fallback is considered.

I want the fallback at the point of reading and not at the point of storing. Filling in the numbers in the constructor would miss definitions whose ports arrive by another route, probably a database row or a JSON object, and it would write guessed ports into records where an empty value is honest. Answering in getPort(boolean) covers every route at once, because the no-argument form delegates to it, and leaves the stored fields untouched. setPort keeps its behaviour too: storing 0 is simply the way to unset a port, and its comment should say so.

The standard numbers belong in a small private static method that takes the protocol name and the mode. I considered constants on the class, but this is an active record, and the persistence layer probably inspects fields by reflection, so I would rather add none for something that is not a column. A static method with no getter-style name also cannot be mistaken for a property. Comparing with the literal first and ignoring case means a definition whose protocol name is still null falls through to the unknown case and does not throw.

IMAP gets 143 and 993, POP3 gets 110 and 995, and SMTP gets 25 and 465. For plain SMTP, 587 is a fair rival, since it is the submission port, but choosing it would mean guessing at the provider's setup; 25 is the protocol's own port and remains overridable. The program also knows a protocol called EAS. It is not one of these three mail protocols and I have no basis here for picking a number, so it keeps today's answer. In that case I return the stored value itself and not a fixed 0, so that even a negative number comes back unchanged.

Callers mostly benefit without changes. The mail service passes getPort(ssl) on as a connection setting, which is where a 0 does harm. It also compares getPort(ssl) with a port from an incoming message before deciding whether to update. If the message says 993 and the IMAP definition has no SSL port, the two now match, where before they differed, so the update may be skipped on that ground. The definition still answers 993 afterwards, so the connection is the same.

Two things remain to be checked elsewhere. Code that treats a returned 0 as a sign that a port is missing would no longer see it for these three protocols. Outgoing definitions probably carry the name SMTP, but that should be confirmed, because any other spelling would keep the old answer.

A test should pin each of the three protocols in both modes with the port unset, and the mixed case where only one port is set. It should also check that a custom port wins, that setting a port back to 0 restores the fallback, and that an EAS definition or one without a protocol name still returns 0.

@@ -13,6 +13,9 @@
 /**
  * A mail server definition: protocol, host name, plain and SSL ports, and whether SSL or TLS is
  * used. The folder class names the EmailFolder subclass that holds this server's folders.
+ * <p>
+ * A port that is not set is held as 0. {@link #getPort(boolean)} then answers with the standard
+ * port of the protocol, if it is one of IMAP, POP3 and SMTP; the stored value stays 0.
  */
 public class EmailHost extends ActiveRecordBase implements Annotation.Backup {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +44,12 @@
 		backupID = rs.getLong("backupID");
 	}
 
+	/**
+	 * Creates a definition with SSL and TLS off.
+	 *
+	 * @param port the plain port, or 0 if it is not known
+	 * @param sslPort the SSL port, or 0 if it is not known
+	 */
 	public EmailHost(String protocolName, String folderClassName, String hostName, int port, int sslPort) {
 		this();
 		this.protocolName = protocolName;
@@ -71,16 +80,35 @@
 		return getPort(ssl);
 	}
 
+	/**
+	 * The SSL port or the plain port. If that port is not set, this is the standard port of the
+	 * protocol; for a protocol without one here, the stored value is returned as it is.
+	 */
 	public int getPort(boolean useSsl) {
-		return useSsl ? sslPort : port;
+		int stored = useSsl ? sslPort : port;
+		if (stored > 0)
+			return stored;
+		int standard = standardPort(protocolName, useSsl);
+		return standard > 0 ? standard : stored;
 	}
 
-	/** Sets the SSL port or the plain port. */
+	/** Sets the SSL port or the plain port. A value of 0 marks that port as not set. */
 	public void setPort(boolean useSsl, int port) {
 		if (useSsl)
 			this.sslPort = port;
 		else
 			this.port = port;
+	}
+
+	/** The standard port of a mail protocol, or 0 if none is known for it. */
+	private static int standardPort(String protocol, boolean useSsl) {
+		if ("IMAP".equalsIgnoreCase(protocol))
+			return useSsl ? 993 : 143;
+		if ("POP3".equalsIgnoreCase(protocol))
+			return useSsl ? 995 : 110;
+		if ("SMTP".equalsIgnoreCase(protocol))
+			return useSsl ? 465 : 25;
+		return 0;
 	}
 
 	public boolean isSsl() {
